downloadStory treats a story as ready as soon as its story, link and order files exist for the current version. It never looks at whether their contents are usable. An empty file still counts as success, and a file cut off in the middle of its JSON makes parsing throw inside the coroutine. Both repeat on every attempt until the version changes. Unusable local files should be discarded and fetched again. If freshly downloaded files are unusable too, the game master should be told they are incomplete and the call should return false. Intact stories must keep loading without network access.

The weak point is the cached branch of downloadStory. It asks FileUtils.isFileExists for three names and, if all three are there, calls setRoomStoryInfo, sets succeed to true and returns from the job. Existence is the only condition. A file can exist and still be empty, cut short, or hold something other than story data, for instance when a transfer is interrupted.

setRoomStoryInfo can't report any of this, because it returns nothing. It parses four values into locals and drops them, so the caller has no way to learn that one of them is null. The branch after a fresh download has the same gap: once asyncOrderStory.await() is true, it calls setRoomStoryInfo, shows "剧本下载成功" and yields true regardless of what was parsed.

Bad content shows up in two ways. If a line is missing, the lookup gives null, and calling toString() on a null value in Kotlin gives the text "null", which fastjson parses to null without complaint. If a line is present but malformed, fastjson throws a JSONException. Nothing in setRoomStoryInfo or around its two calls catches that exception, so it escapes the launched job, and on Android an uncaught exception there normally ends the app.

Take styId "12" and styVersion "3", with "12/12_story_3" and "12/12_order_3" intact and "12/12_link_3" at zero bytes. Under the present lines all three existence checks pass, linkListBeans is null, nobody looks at it, and succeed becomes true. Under the new lines setRoomStoryInfo returns false because linkListBeans is null, the three files are deleted, and control moves on to the downloads. If these deliver good files, the call ends with true and usable data on disk.

Now take the same story with the first line of the order file cut to `[{"a":1`. Today parseArray throws on the unfinished object, and the next attempt reads the same file and throws again, since only a different styVersion changes the file names. With the change, the JSONException is caught and logged, setRoomStoryInfo returns false, and the files are replaced in the same call. The repetition matters most to me: one bad transfer shouldn't block a story until somebody publishes a new version.

The remedy is to let setRoomStoryInfo return a Boolean, since it already does the parsing that decides the question. Comparing file sizes or checksums would be stricter, but nothing in these lines offers an expected size or hash, and asking the server for one would change the protocol. Checking for a length above zero would catch the empty file and miss the truncated one. Parsing covers both and costs nothing extra on the cached path, because that path parses anyway.

I delete all three files rather than only the bad one. The downloads fetch the three together, so a partial delete would save no traffic. Deleting first also means I don't depend on how DownloadUtil treats a file that already exists, which still has to be checked. The helper builds its names from the same storyPath and styVersion pattern as the existence check, so it can only touch files of this story and this version. java.io.File is enough for this, so the change needs one import for it and one for JSONException.

After a fresh download there are now three outcomes instead of two. A failed order download keeps its existing message and false. Usable files keep "剧本下载成功" and true. Files that arrive but can't be used are deleted, the game master sees "剧本文件不完整，请重新下载", and the result is false. I don't loop back and download again automatically at that point: if the server itself holds a broken file, a retry loop would never finish, whereas a message leaves the decision with the user. Deleting there keeps the next attempt from starting with files already known to be bad.

The line between unusable and merely empty needs care. A story without links may well carry `[]`, which parses to an empty list and not to null, so it passes. Only null results and parse errors are rejected. That also rejects a file whose line is the literal text null or is blank. I consider that right for data the room depends on, but it still has to be checked that the server never sends an empty link or order file for a valid story. Unexpected fields inside a well-formed object aren't inspected, because I have no rule for them here.

I catch JSONException and not every exception. That is the type fastjson uses for syntax it can't accept, including an object where an array is expected. A wider catch would also hide programming errors and turn them into pointless downloads. Read errors are probably handled inside readFile, which would then return whatever lines it obtained, and a missing required line ends up in the null check.

One visible consequence is that a call which today returns true offline with an empty file now tries the network and, without a connection, probably ends in the existing download failure message. That is the honest answer, since the old true described a story with no data. Intact files still return true before DownloadUtil.get() is reached, so offline use of a good copy is unaffected. The comments on the cached branch and at the top of the class claim less than the new behaviour, so they have to be brought in line.

Tests should place files in a temporary story directory and cover five cases. Three intact files return true with no download. An empty link file and a truncated order file each lead to deletion and a fresh download. A link file containing `[]` is accepted. Finally, a download that delivers broken content returns false, shows the incomplete message and leaves none of the three files behind. The truncated case should also assert that no exception leaves the job, because that is the failure with the worst effect today.

@@ -5,7 +5,8 @@
  * inside viewModelScope and publish results only after VerifyResponseUtil accepts the response.
  * The suspend functions for room creation, room modification, story download and WebView data each
  * launch a job, join it, and return a flag that the job set. Downloaded story files are cached per
- * story id and version, then read back line by line into JSON.
+ * story id and version, then read back line by line into JSON. Files whose content is missing or
+ * cannot be parsed are deleted, so that they are downloaded again instead of being reused.
  */
 package com.aldetix.jingtu.ui.viewmodel.home
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
@@ -34,6 +36,7 @@
 import com.aldetix.jingtu.net.utils.VerifyResponseUtil
 import com.aldetix.jingtu.utils.DownloadUtil
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.util.HashMap
@@ -274,15 +277,19 @@
             // cache check looks for "12/12_story_3", "12/12_link_3" and "12/12_order_3". These are
             // the same directory and file names the downloads below write.
             val storyPath = Constant.storyPath + storyInfo.styId + "/" + storyInfo.styId
-            // If all three files exist for this version, they are parsed without any network call.
-            // A version bump changes the names and forces a fresh download.
+            // If all three files exist for this version and their content is usable, no network
+            // call is made. A version bump changes the names and forces a fresh download.
             if (FileUtils.isFileExists("${storyPath}_story_${storyInfo.styVersion}")
                 && FileUtils.isFileExists("${storyPath}_link_${storyInfo.styVersion}")
                 && FileUtils.isFileExists("${storyPath}_order_${storyInfo.styVersion}")
             ) {
-                setRoomStoryInfo(storyPath, storyInfo)
-                succeed = true
-                return@launch
+                if (setRoomStoryInfo(storyPath, storyInfo)) {
+                    succeed = true
+                    return@launch
+                }
+                // Empty or cut-off files would fail again on every later call, so they are
+                // removed here and fetched again below.
+                deleteStoryFiles(storyPath, storyInfo)
             }
 
             val downLoadUtil = DownloadUtil.get()
@@ -323,12 +330,17 @@
                 return@launch
             }
 
-            succeed = if (asyncOrderStory.await()) {
-                setRoomStoryInfo(storyPath, storyInfo)
+            succeed = if (!asyncOrderStory.await()) {
+                showToast("剧本下载失败，请联系客服人员")
+                false
+            } else if (setRoomStoryInfo(storyPath, storyInfo)) {
                 showToast("剧本下载成功")
                 true
             } else {
-                showToast("剧本下载失败，请联系客服人员")
+                // The transfer finished but the content is unusable. There is no automatic retry,
+                // because the file on the server may be broken itself.
+                deleteStoryFiles(storyPath, storyInfo)
+                showToast("剧本文件不完整，请重新下载")
                 false
             }
         }
@@ -337,27 +349,45 @@
     }
 
     /**
-     * 设置房间剧本详细信息
-     */
-    private fun setRoomStoryInfo(storyPath: String, story: StoryInfo) {
+     * 删除本地的剧本文件，以便重新下载
+     */
+    private fun deleteStoryFiles(storyPath: String, story: StoryInfo) {
+        listOf("story", "link", "order").forEach {
+            File("${storyPath}_${it}_${story.styVersion}").delete()
+        }
+    }
+
+    /**
+     * 设置房间剧本详细信息，文件内容缺失或无法解析时返回 false
+     */
+    private fun setRoomStoryInfo(storyPath: String, story: StoryInfo): Boolean {
         // Each file is read with one JSON key per line. Line "0" of the story file is parsed as a
         // StoryInfo and line "1" as a list of StoryDetail, and line "0" of the link and order
         // files as lists of StoryLink and StoryOrder.
         val storyInfo = readFile("${storyPath}_story_${story.styVersion}")
-
-        val storyListBeans =
-            JSONObject.parseObject(storyInfo["0"].toString(), StoryInfo::class.java)
-        val styleListBeans =
-            JSONObject.parseArray(storyInfo["1"].toString(), StoryDetail::class.java)
-        val linkListBeans = JSONObject.parseArray(
-            readFile("${storyPath}_link_${story.styVersion}")["0"].toString(),
-            StoryLink::class.java
-        )
-        val orderListBeans = JSONObject.parseArray(
-            readFile("${storyPath}_order_${story.styVersion}")["0"].toString(),
-            StoryOrder::class.java
-        )
-
+        val linkInfo = readFile("${storyPath}_link_${story.styVersion}")
+        val orderInfo = readFile("${storyPath}_order_${story.styVersion}")
+
+        return try {
+            val storyListBeans =
+                JSONObject.parseObject(storyInfo["0"].toString(), StoryInfo::class.java)
+            val styleListBeans =
+                JSONObject.parseArray(storyInfo["1"].toString(), StoryDetail::class.java)
+            val linkListBeans =
+                JSONObject.parseArray(linkInfo["0"].toString(), StoryLink::class.java)
+            val orderListBeans =
+                JSONObject.parseArray(orderInfo["0"].toString(), StoryOrder::class.java)
+
+            // A missing line becomes the text "null", which parses to null. An empty list is
+            // valid content and is accepted.
+            storyListBeans != null
+                    && styleListBeans != null
+                    && linkListBeans != null
+                    && orderListBeans != null
+        } catch (e: JSONException) {
+            Log.e("错误", "剧本文件解析失败：$e")
+            false
+        }
     }
 
 
